In the camera list, a noise, temperature or humidity reading outside the camera's limits is marked only by a red icon instead of a grey one. Someone who cannot tell the two colours apart gets no warning. A room that is too cold also shows the same red hot-thermometer icon as a room that is too hot. Readings outside their limits should also carry an up or down arrow after the unit, showing which limit was crossed. Readings within limits, missing readings, cameras without settings and the air quality label should look as they do now.

The row already knows more than it shows. For temperature, `isCurrentTempAboveThreshold` is true when `currentTemp` is above `setting.temperatureMax` or below `setting.temperatureMin`, and the two cases are joined with `||` into one Boolean. The humidity flag is built the same way from `humidityMax` and `humidityMin`. Once the flag exists, the side on which the reading left its range is lost, and the name even claims "above" for both sides.

The only consumer of those flags is the choice of start drawable. A true temperature flag selects `ic_temperature_hot_red`, so a bedroom at 12 degrees with a minimum of 18 gets a red hot thermometer, exactly as it would at 31 degrees with a maximum of 28. The text holds only the value and the unit, so the user has to remember the configured range to know what the warning means.

Noise has just an upper limit, so direction is not ambiguous there. It still shares the other half of the problem: the difference between a normal and an excessive value is carried by red against grey and nothing else. A user who does not distinguish those colours sees "72.5" and the noise unit and has no hint that the limit is 70. I therefore want the same marker on all three numeric readings.

Air quality is different. Its text comes from `AppUtils.getQualityLabel` and is a label, not a number with a unit. An up arrow behind a quality label could easily be read as "improving", which is the opposite of what crossing `airQualityLimit` means. I leave its flag, text and drawable as they are.

The cause is the Boolean, so I replace the three flags with a value that has three states: no limit crossed, the upper one crossed, or the lower one crossed. A small private enum, `LimitCrossing`, fits this. Each constant carries the marker that belongs in the text: an empty string, a space with an up arrow, or a space with a down arrow. Keeping the marker on the constant means no second `when` has to translate the state into characters.

I considered a separate cold-thermometer icon. That would need new drawable resources, it would solve only temperature, and it would still leave noise and humidity relying on colour. I also considered printing the crossed limit itself, such as "31.5 % < 40". That takes noticeably more width for each reading, and for temperature the limit would have to be formatted in the selected unit as well. One arrow answers the question of which side was crossed and costs two characters.

The comparison moves into `limitCrossing`, which takes the reading and two nullable bounds. Noise passes `null` as its minimum, because no lower noise limit takes part in the present check. A missing reading gives `NONE`, and so does a missing `CamSetting`, since `setting?.` then makes both bounds null. This matches the present conditions, where `currentTemp != null && setting != null` has to hold before any comparison is made. I convert the bounds with `toDouble()`, so the function does not depend on the numeric type in which the settings store them.

The comparisons stay strict. A humidity of 60.0 with a `humidityMax` of 60 is not above it today and remains unmarked, and a temperature equal to `temperatureMax` stays grey. If a user somehow saves a minimum higher than the maximum, a value between them violates both bounds. The present code shows red for it, and so does the new one. I test the upper bound first, so the arrow points up in that case, which is arbitrary but stable.

Take humidity with `humidityMin` 40 and `humidityMax` 60. Under the present lines, 31.5 gives the text "31.5 %" with `ic_humidity_red`, and 72.0 gives "72.0 %" with the same red icon. With the new lines, 31.5 gives "31.5 % ↓" and 72.0 gives "72.0 % ↑", both still with `ic_humidity_red`. A reading of 45.0 is "45.0 %" with `ic_humidity_grey` before and after.

Noise behaves likewise. With `noiseLimit` at 70, a value of 72.5 reads "72.5" plus the unit and a red icon today, and afterwards the same text ends in an up arrow. A value of 63.0 keeps its text and its grey icon. `updateMotion` stores live values and calls `notifyCameraChanged`, and the fragment invokes it on the UI thread, so the arrow comes and goes with live noise without any further wiring. The comment in that method describes the text shown for a live value, so I extend it to mention the arrow.

Text and icon for these readings are set in two separate places today, one assigning `text` and the other calling `setCompoundDrawablesRelativeWithIntrinsicBounds`. If I added the marker in the first and kept the colour choice in the second, the two could drift apart later. I prefer one private function, `bindReading`, that receives the base text, the crossing and the two icons, and derives both marker and colour from the same crossing. The drawable block then keeps only the air quality call.

Recycled rows need no special care. `bindReading` assigns the complete text and the start drawable every time it runs, so an arrow from another camera cannot survive a rebind. The top, end and bottom drawables remain 0 as they are now. A missing value still shows the `no_value` string with its unit, and because its crossing is `NONE` no arrow follows it.

Temperature needs one check of its own because of the Fahrenheit option. The present comparison uses the raw `currentTemp` against the raw limits, while `showFahrenheit` affects only the formatted value and the unit label. I keep that separation, so switching the unit can change neither the colour nor the arrow. The arrow goes after the unit label, so the existing expression for the value and unit can be passed on unchanged. I write the arrows as Unicode escapes so that the result does not depend on the encoding of the source file.

A test should bind a row for an accessible, bound camera and check text and icon together. The useful cases are humidity below, inside, exactly on and above the range, a temperature below the minimum in both units, and noise just above and exactly at the limit. It should also cover a camera with no `CamSetting` and a missing reading, both of which must stay unmarked. An air quality value above its limit should turn its icon red while the label stays free of arrows, because that exclusion is deliberate.

@@ -7,7 +7,8 @@
  * settings, preferences and lastTemperatures. Callers change that state first and then call
  * notifyCameraChanged or updateMotion to rebind a row. Row actions go to the CameraListListener;
  * only the mute button acts locally, toggling the preference and refreshing the row through
- * CameraViewHolder.updateLiveStatus.
+ * CameraViewHolder.updateLiveStatus. A noise, temperature or humidity reading outside the limits of
+ * its camera gets a red icon and an arrow that tells which limit it crossed.
  */
 package app.cameralist
 
@@ -132,7 +133,8 @@
      */
     fun updateMotion(cameraUid: String, noiseLevel: Double) {
         // Stored under the camera uid; bind prefers it over CameraStatus.mNoise, so a note with
-        // 63.0 shows "63.0" and the noise unit even if the status reports another value.
+        // 63.0 shows "63.0" and the noise unit even if the status reports another value. An up
+        // arrow follows the unit while the value is above the camera's noiseLimit.
         lastTemperatures[cameraUid] = noiseLevel
         notifyCameraChanged(cameraUid)
     }
@@ -154,6 +156,27 @@
      * Marker for the header row; it carries no data and is only checked by type.
      */
     inner class AddCameraItem internal constructor()
+
+    /**
+     * Tells on which side a reading left the range configured for its camera. The marker is
+     * appended to the reading's text, so the warning does not depend on the icon colour alone.
+     */
+    private enum class LimitCrossing(val marker: String) {
+        /**
+         * Within the limits, or nothing to compare: no reading or no configured limits.
+         */
+        NONE(""),
+
+        /**
+         * Above the upper limit; the marker is an upwards arrow.
+         */
+        ABOVE(" \u2191"),
+
+        /**
+         * Below the lower limit; the marker is a downwards arrow.
+         */
+        BELOW(" \u2193")
+    }
 
     /**
      * 1 selects the header layout and 0 the camera layout; onCreateViewHolder tests for exactly 1,
@@ -790,14 +813,27 @@
             // reading.
             val currentAirQuality: Int? = if (sensorStatus?.mAirQuality == -1000) null else sensorStatus?.mAirQuality
 
-            // All four flags are false without a CamSetting. Bounds are exclusive: noise 72.5 with
-            // noiseLimit 70 turns red, while a temperature equal to temperatureMax stays grey.
-            val isCurrentNoiseAboveThreshold =
-                currentNoise != null && setting != null && currentNoise > setting.noiseLimit
-            val isCurrentTempAboveThreshold = currentTemp != null && setting != null &&
-                    (currentTemp > setting.temperatureMax || currentTemp < setting.temperatureMin)
-            val isCurrentHumidityAboveThreshold = currentHumidity != null && setting != null &&
-                    (currentHumidity > setting.humidityMax || currentHumidity < setting.humidityMin)
+            // Without a CamSetting every crossing is NONE and the air quality flag is false. Bounds
+            // are exclusive: noise 72.5 with noiseLimit 70 is ABOVE, while a temperature equal to
+            // temperatureMax is NONE. Noise has no lower limit.
+            val noiseCrossing = limitCrossing(
+                currentNoise,
+                null,
+                setting?.noiseLimit?.toDouble()
+            )
+            // Compared in the raw unit, so the Fahrenheit preference does not affect the result.
+            val tempCrossing = limitCrossing(
+                currentTemp,
+                setting?.temperatureMin?.toDouble(),
+                setting?.temperatureMax?.toDouble()
+            )
+            val humidityCrossing = limitCrossing(
+                currentHumidity,
+                setting?.humidityMin?.toDouble(),
+                setting?.humidityMax?.toDouble()
+            )
+            // Air quality shows a label instead of a number, so it keeps a plain flag and gets no
+            // arrow.
             val isCurrentAirQualityAboveThreshold =
                 currentAirQuality != null && setting != null && currentAirQuality > setting.airQualityLimit
 
@@ -815,36 +851,41 @@
                 if (isAccessible && isBound && !isStandbyMode) View.VISIBLE else View.GONE
 
 
-            // Update text for status views
-            viewHolder.itemView.findViewById<TextView>(R.id.textview_noise).text =
-                (currentNoise?.toString() ?: mContext.getString(R.string.no_value)) + " " + mContext.getString(R.string.noise_unit)
+            // Update text, limit arrow and start icon of the numeric readings
+            bindReading(
+                viewHolder.itemView.findViewById<TextView>(R.id.textview_noise),
+                (currentNoise?.toString() ?: mContext.getString(R.string.no_value)) + " " + mContext.getString(R.string.noise_unit),
+                noiseCrossing,
+                R.drawable.ic_noise_grey,
+                R.drawable.ic_noise_red
+            )
             // The unit label is picked here from the same showFahrenheit flag that
             // formatTemperature receives with the raw value.
-            viewHolder.itemView.findViewById<TextView>(R.id.textview_temperature).text =
+            bindReading(
+                viewHolder.itemView.findViewById<TextView>(R.id.textview_temperature),
                 AppUtils.formatTemperature(mContext, showFahrenheit, temperatureValue) + " " +
-                        if (showFahrenheit) mContext.getString(R.string.unit_of_temperature_fahrenheit) else mContext.getString(R.string.unit_of_temperature_celsius)
-
-            // Humidity 41.5 shows "41.5 %"; a missing value shows the no_value string followed by
-            // " %".
-            viewHolder.itemView.findViewById<TextView>(R.id.textview_humidity).text =
-                (currentHumidity?.toString() ?: mContext.getString(R.string.no_value)) + " %"
+                        if (showFahrenheit) mContext.getString(R.string.unit_of_temperature_fahrenheit) else mContext.getString(R.string.unit_of_temperature_celsius),
+                tempCrossing,
+                R.drawable.ic_temperature_hot_grey,
+                R.drawable.ic_temperature_hot_red
+            )
+
+            // Humidity 41.5 within its limits shows "41.5 %"; a missing value shows the no_value
+            // string followed by " %".
+            bindReading(
+                viewHolder.itemView.findViewById<TextView>(R.id.textview_humidity),
+                (currentHumidity?.toString() ?: mContext.getString(R.string.no_value)) + " %",
+                humidityCrossing,
+                R.drawable.ic_humidity_grey,
+                R.drawable.ic_humidity_red
+            )
             // getQualityLabel receives the possibly null reading and supplies the whole text; no
             // unit is appended.
             viewHolder.itemView.findViewById<TextView>(R.id.textview_air_quality).text =
                 AppUtils.getQualityLabel(mContext, currentAirQuality)
 
-            // Set compound drawables on start
-            viewHolder.itemView.findViewById<TextView>(R.id.textview_noise).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isCurrentNoiseAboveThreshold) R.drawable.ic_noise_red else R.drawable.ic_noise_grey, 0, 0, 0
-            )
-            // Each start drawable switches between red and grey versions; the zeros leave top, end
-            // and bottom empty.
-            viewHolder.itemView.findViewById<TextView>(R.id.textview_temperature).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isCurrentTempAboveThreshold) R.drawable.ic_temperature_hot_red else R.drawable.ic_temperature_hot_grey, 0, 0, 0
-            )
-            viewHolder.itemView.findViewById<TextView>(R.id.textview_humidity).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isCurrentHumidityAboveThreshold) R.drawable.ic_humidity_red else R.drawable.ic_humidity_grey, 0, 0, 0
-            )
+            // The numeric readings get their start drawable in bindReading; air quality sets its
+            // own here. The zeros leave top, end and bottom empty.
             viewHolder.itemView.findViewById<TextView>(R.id.textview_air_quality).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 if (isCurrentAirQualityAboveThreshold) R.drawable.ic_air_red else R.drawable.ic_air_grey, 0, 0, 0
             )
@@ -860,6 +901,33 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Which limit the reading crosses; a null reading or a null bound never counts as crossed
+    private fun limitCrossing(reading: Double?, min: Double?, max: Double?): LimitCrossing {
+        // The upper bound is tested first, so it wins if min is configured higher than max.
+        return when {
+            reading == null -> LimitCrossing.NONE
+            max != null && reading > max -> LimitCrossing.ABOVE
+            min != null && reading < min -> LimitCrossing.BELOW
+            else -> LimitCrossing.NONE
+        }
+    }
+
+    // Shows a numeric reading; the arrow and the icon colour both follow from the same crossing
+    private fun bindReading(
+        textView: TextView,
+        reading: String,
+        crossing: LimitCrossing,
+        greyIcon: Int,
+        redIcon: Int
+    ) {
+        // Humidity 72.0 above its limit shows "72.0 %" and an up arrow; NONE appends nothing.
+        textView.text = reading + crossing.marker
+        // Only the start drawable is used; the zeros leave top, end and bottom empty.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (crossing == LimitCrossing.NONE) greyIcon else redIcon, 0, 0, 0
+        )
     }
 
     // Status bar height from the system, or the app's fallback dimension
